The About screen reports to Flurry only that it was opened. Nothing records which of its eight link buttons people use, or whether a visit ends without any link being opened. We have no data on which entries are worth keeping.

The wiring of those buttons is also eight near-identical blocks. Any per-link behaviour would have to be copied into all of them.

Wanted: every tap on an About link is recorded in Flurry and in the local log, under a stable name per button. Each visit also reports how many links were opened before the screen stopped.

Today `onCreate` sends one Flurry event, "About", with a single pair ("View About" → "About"). `onStart` adds a timed "About Screen" event. Those two facts say the screen was shown and for how long. Nothing records what happens on the screen itself.

The eight buttons hand their clicks straight to the listeners built with the activity: `AboutMghClickListener`, `AboutWebViewListener`, `SyllabusClickListener` and the rest. This activity never sees a tap. So it cannot count taps or name them.

The button setup is eight copies of the same three steps: find the view, set the shared typeface, attach a listener. Adding a tap record to each copy would mean eight identical anonymous wrappers. That is the awkwardness I want to remove together with the gap.

My plan is one private method, `bindLink`, that takes four things: the button id, the shared typeface, a link name and the target listener. It finds the button, applies the font, and sets a `View.OnClickListener` of its own. That wrapper records the tap and then calls `target.onClick(v)` with the same view it received.

The existing listener classes must already implement `View.OnClickListener`, since they are passed to `Button.setOnClickListener` now. The method can therefore accept them as they are. None of those classes changes.

`SyllabusClickListener2` keeps a reference to the `AboutScreenActivity`. It still receives that reference in its constructor, and it still gets the same clicked view. Whatever it reads from the activity or the view stays the same.

I considered having each listener class report its own tap. That spreads the About screen's analytics across eight files. Probably at least two of those classes are shared in spirit with other screens, given names like `ExamDatesClickListener` next to `AboutExamDatesListener`. A tap recorded inside them would then be ambiguous. Wrapping at the point of binding keeps all of it in this activity and tags every tap as an About tap.

For the link name I use the button's id text: "html1", "html2", "html3", "html5" through "html9". These are stable and tied to the layout. They do not depend on button captions, which may be edited or translated. I deliberately avoid inventing descriptive labels from the listener class names, because two of them both look like exam dates.

Each tap does three things:
- It increments a new `linkTapCount` field.
- It appends "about link " plus the name to mgh.txt through `AppUtils.appendToFile`, in the same way the "start about" and "onresume about" markers are written.
- It sends a Flurry event "About Link" with the pair "Link" → name, using the same `FlurryAgent.onEvent(String, Map)` form already used for "About".

All of this happens before delegating. Many of these listeners probably start another activity, and the record should exist even if the target throws.

The per-visit summary needs a boundary. The file already treats `onStart` and `onStop` as a matched pair around the Flurry session. So I reset `linkTapCount` to 0 in `onStart`. In `onStop` I send "About Links" with "Links Opened" → the count as a string. The summary goes out before `FlurryAgent.onEndSession(this)`, so it belongs to the session that is closing rather than arriving after it.

There are a few edge cases:
- Tapping a link that opens another screen stops this one. `onStop` then reports a count that already includes that tap, because the increment happened first.
- Returning later runs `onStart` again, so the next report covers only the new visible period.
- Pressing Back goes through `onKeyDown`, which calls `finish()`. `onStop` still runs and reports.
- A visit with no taps reports "0", which is exactly the "left without opening anything" signal that is missing now.
- A rotation recreates the activity. The new instance starts from 0, which is acceptable for a per-visit figure.

Example one: the user opens About, taps html3, comes back, and presses Back.

Today Flurry receives "About" (View About → About) and the timed "About Screen" for each start. mgh.txt gets the "start about" and "onresume about" markers.

With the change, the same events and markers still appear, plus:
- "about link html3" in mgh.txt;
- "About Link" with Link → html3;
- "About Links" with Links Opened → "1" when the screen stops for the exam dates view;
- after returning and pressing Back, another "About Links" with "0", for the second visible period.

Example two: the user opens About and presses Back at once. Today nothing beyond the open events is sent. Now a single "About Links" with Links Opened → "0" also goes out.

Other changes that follow:
- `android.view.View` has to be imported for the wrapper.
- The class header comment says the buttons get "a click listener built with this activity". It needs to mention the tap record and the per-visit summary.
- The comment above the buttons about "the same pattern" is replaced by one describing `bindLink`.
- The `onStart` comment still holds for the session key, and the reset gets its own short comment.

Which button maps to which target listener, and the typeface loaded once from DroidSans.ttf, stay exactly as they are.

A test should pin down several things:
- Clicking each of the eight buttons still reaches the same listener type as before, with the clicked view passed through.
- Each click produces one "About Link" event whose Link value is the matching id text, plus one mgh.txt line.
- A stop after two taps reports "2".
- A start/stop with no taps reports "0".
- A second start resets the count.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen. It loads the about layout, gives the title and eight link buttons a font
  * bundled in the app assets, and attaches a click listener built with this activity to each
- * button. It also records screen visits to a local log file and to Flurry analytics. A Flurry
- * session opens in onStart and closes in onStop, so the two calls always come in pairs. The Back
+ * button. Every button tap is recorded under the button's id name, in the local log file and in
+ * Flurry, before the listener handles it. It also records screen visits to a local log file and
+ * to Flurry analytics. A Flurry session opens in onStart and closes in onStop, so the two calls
+ * always come in pairs; onStop also reports how many links were opened since onStart. The Back
  * key does not just finish this screen: it returns to the tab host screen.
  */
 package com.lantevex.revise;
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import java.util.Map;
 
 public class AboutScreenActivity extends Activity {
+	// Link taps since the last onStart; reported and cleared around each visible period.
+	private int linkTapCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,47 +53,49 @@
 		params.put("View About", "About");
 		FlurryAgent.onEvent("About", params);
 
-		// Each button follows the same pattern: apply the shared font, then attach a listener that
-		// receives this activity so it can start screens or read views from it.
-		Button html1 = (Button) findViewById(R.id.html1);
-		html1.setTypeface(face);
-		html1.setOnClickListener(new AboutMghClickListener(
+		// Every link button goes through bindLink: it gets the shared font, and its taps are
+		// recorded before they reach the listener that receives this activity so it can start
+		// screens or read views from it. The link name is the button's id text.
+		bindLink(R.id.html1, face, "html1", new AboutMghClickListener(
 				AboutScreenActivity.this));
+		bindLink(R.id.html2, face, "html2", new AboutWebViewListener(
+				AboutScreenActivity.this));
+		bindLink(R.id.html3, face, "html3", new AboutExamDatesListener(
+				AboutScreenActivity.this));
+		bindLink(R.id.html5, face, "html5", new SyllabusClickListener(
+				AboutScreenActivity.this));
+		bindLink(R.id.html6, face, "html6", new SyllabusClickListener2(
+				AboutScreenActivity.this));
+		bindLink(R.id.html7, face, "html7", new ImoSyllabusClickListener(
+				AboutScreenActivity.this));
+		bindLink(R.id.html8, face, "html8", new IeoSyllabusClickListener(
+				AboutScreenActivity.this));
+		bindLink(R.id.html9, face, "html9", new ExamDatesClickListener(
+				AboutScreenActivity.this));
+	}
 
-		Button html2 = (Button) findViewById(R.id.html2);
-		html2.setTypeface(face);
-		html2.setOnClickListener(new AboutWebViewListener(
-				AboutScreenActivity.this));
-
-		Button html3 = (Button) findViewById(R.id.html3);
-		html3.setTypeface(face);
-		html3.setOnClickListener(new AboutExamDatesListener(
-				AboutScreenActivity.this));
-
-		Button html5 = (Button) findViewById(R.id.html5);
-		html5.setTypeface(face);
-		html5.setOnClickListener(new SyllabusClickListener(
-				AboutScreenActivity.this));
-
-		Button html6 = (Button) findViewById(R.id.html6);
-		html6.setTypeface(face);
-		html6.setOnClickListener(new SyllabusClickListener2(
-				AboutScreenActivity.this));
-
-		Button html7 = (Button) findViewById(R.id.html7);
-		html7.setTypeface(face);
-		html7.setOnClickListener(new ImoSyllabusClickListener(
-				AboutScreenActivity.this));
-
-		Button html8 = (Button) findViewById(R.id.html8);
-		html8.setTypeface(face);
-		html8.setOnClickListener(new IeoSyllabusClickListener(
-				AboutScreenActivity.this));
-
-		Button html9 = (Button) findViewById(R.id.html9);
-		html9.setTypeface(face);
-		html9.setOnClickListener(new ExamDatesClickListener(
-				AboutScreenActivity.this));
+	/**
+	 * Applies the font to the button and attaches a listener that counts the tap, writes it to
+	 * the mgh.txt log and sends an "About Link" Flurry event, then passes the same view on to
+	 * the target listener. The tap is recorded first so it is kept even if the target starts
+	 * another screen or fails.
+	 */
+	private void bindLink(int buttonId, Typeface face, final String linkName,
+			final View.OnClickListener target) {
+		Button button = (Button) findViewById(buttonId);
+		button.setTypeface(face);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				linkTapCount++;
+				AppUtils.appendToFile("about link " + linkName,
+						AboutScreenActivity.this, "mgh.txt");
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("Link", linkName);
+				FlurryAgent.onEvent("About Link", params);
+				target.onClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -125,6 +133,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Each visible period counts its link taps from zero; onStop reports the total.
+		linkTapCount = 0;
 		// The session key comes from the flurry_key string resource. The event is logged as timed,
 		// so Flurry measures how long it stays open.
 		FlurryAgent.onStartSession(this,
@@ -135,6 +145,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The summary is sent before the session ends so it still belongs to this session.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Links Opened", String.valueOf(linkTapCount));
+		FlurryAgent.onEvent("About Links", params);
 		FlurryAgent.onEndSession(this);
 	}
 
